The back-end settings carry two separate switches that block the app: an "app down" flag and a "maintenance" flag, each with its own message. Nothing says how they relate. Every screen that wants to react has to check both, decide which one wins when both are on, cope with flags missing from the JSON, and pick the matching message. That invites inconsistent behaviour and crashes on missing flags. The settings model should give one clear answer: whether the app is available, under maintenance or down, and which message goes with that state. Down should take priority over maintenance.

Today the class is a plain Gson holder. Its header comment says the getters and setters only read and write fields, with no checks or defaults. The app-down state comes from a Boolean `appDown` and a String `appDownMessage`, and the maintenance state from a Boolean `maintenance` and a String `maintenanceMessage`. Because every field is a wrapper type, any of the four can be null when the JSON leaves its key out. A caller that wants to show a blocking screen has to read two flags, handle null on each, settle on a priority and then fetch the right message. Each caller has to work all of that out for itself.

Elsewhere in the program, callers already handle flags from this object by hand. The feed code checks `getOutbrain() != null` before it unboxes the value, and in one place it treats a null outbrain flag as enabled. So the program already has more than one convention for missing flags. For the two blocking states, the sensible reading is that missing means not set. A settings file that lacks "maintenance" should not lock users out.

I want a single state derived from the two flags, plus the message for that state. A small nested enum with AVAILABLE, MAINTENANCE and DOWN says this better than a pair of booleans or an int code. A switch over it can cover every case, and adding a state later stays cheap. I will put it at the top of the class, before the fields. Gson serializes fields only, so neither the nested type nor the new methods change what is parsed or written. The JSON keys, including the literal dotted keys "appDown.message" and "maintenance.message", stay exactly as they are.

The state method counts only Boolean.TRUE as set, so false and null both mean "not set". It checks `appDown` first. That makes DOWN win when both flags are true: a down app cannot usefully show a maintenance notice. MAINTENANCE comes next, and everything else is AVAILABLE. The message method switches on that state. It returns `appDownMessage` for DOWN, `maintenanceMessage` for MAINTENANCE and null for AVAILABLE. It returns the message as given and does not invent a fallback text. That keeps the class free of user-facing defaults, which belong to the UI. The doc comment says the message can still be null or empty.

I considered two other approaches. One is to change `getAppDown` and `getMaintenance` to return false for null. That would silently change what existing getters return, and code that checks them against null would behave differently. The other is a boolean "is blocked" helper. That drops the distinction callers need to choose a screen and a message. The existing getters stay untouched and the new methods sit beside them.

Some comments need to change with this. The class header says the accessors never add logic, which will no longer be fully true, so I will say there that the two new methods are the exception and what they combine. The comments on `appDownMessage` and `maintenanceMessage` explain the literal dotted key. I will add a sentence to each saying the combined message method returns it only while its own flag is true and, for maintenance, only when appDown is not also true. The raw getters keep returning the field as before.

Take a JSON body with "appDown": true, "maintenance": true, "appDown.message": "Back soon" and "maintenance.message": "Upgrading". Today a caller gets true, true, "Back soon" and "Upgrading" and must choose between them. With the new methods the state is DOWN and the message is "Back soon". Now take a body with only "maintenance": false and "maintenance.message": "Upgrading". Today `getAppDown()` returns null, so a caller that unboxes it directly throws. The leftover maintenance text is also easy to show by mistake. With the new methods the state is AVAILABLE and the message is null, and the stale text is ignored.

There are a few more edge cases. An empty JSON object gives AVAILABLE and a null message. "appDown": true with no message key gives DOWN and a null message, so the UI has to supply its own wording. "maintenance": true with "appDown": false gives MAINTENANCE and the maintenance text. The methods read the fields at call time, so values set through the existing setters show up at once and nothing is cached.

A test should pin down several things. DOWN must win when both flags are true. Null and false must both yield AVAILABLE. The message for AVAILABLE must be null even when message keys are present. Each blocking state must return its own message and never the other. It is also worth a round-trip test that parses a sample body with the dotted keys through Gson and checks the state and message. That proves the enum and methods do not disturb field mapping.

No caller needs to change now. The feed code keeps using `getOutbrain` as it does, and the podcast screen keeps reading `getAlgoliaIndex`. Screens that show app-down or maintenance notices can move to the new methods when convenient.

@@ -2,7 +2,9 @@
  * Carries the per-platform switches and values of the back-end settings: mostly on/off flags for
  * features and outside services, plus messages for app-down and maintenance states and stream
  * buffering values. Gson fills the fields straight from the JSON keys named in @SerializedName,
- * and the getters and setters only read and write those fields, with no checks or defaults. Every
+ * and the getters and setters only read and write those fields, with no checks or defaults. The
+ * exception is getServiceStatus and getServiceStatusMessage, which combine the appDown and
+ * maintenance flags with their messages into one state for callers. Every
  * field uses a wrapper type, so a key absent from the JSON stays null rather than false or zero.
  */
 package sg.valnedor.meradio.models.settings;
@@ -12,6 +14,19 @@
 
 public class BackEndSettings_Data {
 
+    /**
+     * The state the back end reports for the app on this platform, as worked out by
+     * {@link #getServiceStatus()}.
+     */
+    public enum ServiceStatus {
+        /** Neither appDown nor maintenance is true. */
+        AVAILABLE,
+        /** maintenance is true and appDown is not. */
+        MAINTENANCE,
+        /** appDown is true; this wins over maintenance. */
+        DOWN
+    }
+
     @SerializedName("appReviewsGroup")
     @Expose
     private String appReviewsGroup;
@@ -43,7 +58,8 @@
     private Boolean appDown;
     /**
      * The dot is part of the literal key: Gson matches a top-level key spelled "appDown.message"
-     * and does not look inside a nested appDown object.
+     * and does not look inside a nested appDown object. getServiceStatusMessage returns it only
+     * while appDown is true.
      */
     @SerializedName("appDown.message")
     @Expose
@@ -53,6 +69,7 @@
     private Boolean maintenance;
     /**
      * Same literal dotted-key rule as appDownMessage, matching "maintenance.message" as one key.
+     * getServiceStatusMessage returns it only while maintenance is true and appDown is not.
      */
     @SerializedName("maintenance.message")
     @Expose
@@ -143,6 +160,36 @@
         this.maintenanceMessage = maintenanceMessage;
     }
 
+    /**
+     * Combines appDown and maintenance into one state. Only Boolean.TRUE counts as set, so a
+     * flag left out of the JSON or sent as false reads as not set. When both are true, DOWN wins.
+     */
+    public ServiceStatus getServiceStatus() {
+        if (Boolean.TRUE.equals(appDown)) {
+            return ServiceStatus.DOWN;
+        }
+        if (Boolean.TRUE.equals(maintenance)) {
+            return ServiceStatus.MAINTENANCE;
+        }
+        return ServiceStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns the message that belongs to {@link #getServiceStatus()}: appDownMessage for DOWN,
+     * maintenanceMessage for MAINTENANCE and null for AVAILABLE. The message is returned as
+     * given, so it may itself be null or empty when the JSON left it out.
+     */
+    public String getServiceStatusMessage() {
+        switch (getServiceStatus()) {
+            case DOWN:
+                return appDownMessage;
+            case MAINTENANCE:
+                return maintenanceMessage;
+            default:
+                return null;
+        }
+    }
+
     public Boolean getBigBuffer() {
         return bigBuffer;
     }
